The poker comparator does not recognise the ace-low straight (A 2 3 4 5, the "wheel"). Because the ace always counts as 14, such a hand is rated a plain high card, and a suited wheel only as a flush. Picking the best five of seven cards can therefore miss a straight the player really holds. The wheel should count as a straight, and a suited wheel as a straight flush that is not royal. It should rank below every other straight, because its top card is the 5, not the ace.

Today every card's rank comes from pokerValueScoreMap, and the ace maps to 14. The comment on that map says outright that the ace only counts high. isStraight walks the hand after it has been sorted ascending and demands that each rank be exactly one above the one before. A wheel sorts as 2 3 4 5 A, with ranks 2, 3, 4, 5, 14. The last step is 5 to 14, so isStraight returns false. evaluateHand then finds no flush, no straight and no repeated rank, and returns High_Card. If the five cards share a suit, it returns Flush.

That is a real gap in the hand evaluator. The A 2 3 4 5 straight is a legal hand, and the test suite already expects evaluateHand on those cards to give Straight. getStrongestPokers depends on compareHands, so the gap also affects best-hand selection. Take a player with A and K in hand and 2 3 4 5 K on the board. The K-K pair subset sorts above the wheel today, so the player is shown a pair instead of the straight.

Recognising the wheel is not enough by itself, because two other places read the ace's position. First, the royal check in evaluateHand tests whether the card at index 4 has rank 14. After the ascending sort, a suited 2 3 4 5 A also has the ace at index 4. Once isStraight accepts the wheel, a steel wheel would be reported as Royal_Flush. Second, compareHands sends Straight and Straight_Flush ties to compareHighCard, which compares from the last index down. A wheel would then beat a K-high straight, 14 against 13, when it should be the lowest straight.

I considered giving the ace two ranks, for example by letting pokerValueScoreMap hold a low value as well, or by re-sorting the wheel so the ace comes first. Both would break things. The map is public and read everywhere with a single value per key. The header comment promises that evaluateHand and compareHands leave lists sorted ascending by rank, and the pair, trips and kicker helpers depend on that order. If only the wheel's order changed, a hand's order would depend on its category, which is easy to get wrong later. So I keep the sort and the ranks as they are and treat the wheel as one recognised rank pattern.

Concretely, I define a private list of the wheel's ascending ranks, 2, 3, 4, 5, 14, and a constant for its top rank, 5. A private isWheel helper checks the sorted hand against that list position by position, using equals on the boxed Integers. It refuses hands whose size differs from the list. isStraight returns true at once for a wheel and otherwise keeps its step-by-one loop unchanged. A second helper, getStraightHighRank, returns 5 for a wheel and otherwise the rank at the last index. It is only meaningful for hands that isStraight already accepts.

The royal check then becomes isFlush and isStraight and getStraightHighRank equal to 14. For 10 J Q K A suited, the top rank is 14 and the hand is still royal. For a suited 2 3 4 5 A, the top rank is 5, so it falls through to Straight_Flush. I rewrite the comment above the sort as well, since it names the index-4 royal check that no longer exists. The comment above the royal check now explains why the wheel is excluded.

In compareHands, straights and straight flushes with the same category are fully determined by their top rank. Five consecutive ranks topped by the same card are identical in rank, so suits never matter. I return the difference of the two getStraightHighRank values instead of delegating to compareHighCard. This keeps the method's convention of returning a signed difference, as the category comparison above it does. For non-wheel straights the result has the same sign as before, because compareHighCard would have stopped at the first index, which is the top card.

Some examples with the new lines. Compare 2 3 4 5 A of mixed suits with 2 3 4 5 6. Today the first is High_Card with score 1 and the second is Straight with score 5, so compareHands returns 1 - 5 = -4. After the change both are Straight, and the result is 5 - 6 = -1: the wheel still loses, now for the right reason. Compare the wheel with 9 10 J Q K. Today the result is 1 - 5 = -4, and afterwards it is 5 - 13 = -8. compareHighCard would have given 14 - 13 = 1, which is why the straight branch needs its own helper. Compare the wheel with a pair of twos. Today it is -1, since High_Card loses to One_Pair. Afterwards it is 5 - 2 = 3, and the straight wins.

For a suited 2 3 4 5 A, evaluateHand today returns Flush. Afterwards it returns Straight_Flush and scores 9, not 10. Against the royal 10 J Q K A suited, the category difference 9 - 10 decides before the switch is reached. Against a suited 3 4 5 6 7, the switch returns 5 - 7 = -2.

Some edge cases. A hand such as A 2 3 4 4 sorts to ranks 2, 3, 4, 4, 14. It fails isWheel at index 3 and fails the step loop, so it stays One_Pair. A hand with A K and 2 3 4 5 6 among seven cards produces both the wheel and the 6-high straight as subsets. Both are now Straight, and the 6-high one sorts later and is returned by getStrongestPokers, as it should be. The Invalid path is untouched: evaluateHand returns before sorting for a null hand or one not of size five, so isWheel's size guard is only a safety net for direct calls.

Callers see the change only as more accurate categories and comparisons. Win-rate code and the game logic call compareHands and evaluateHand with five-card lists and read only the sign or the category string. Every category string and score stays the same, and no public name changes. Hands containing an ace and 2 to 5 will now be labelled Straight or Straight_Flush where they used to be High_Card or Flush. That correction is the intent.

I also update the class header and the pokerValueScoreMap comment, the latter of which describes the ace as purely high. Tests should pin down several things: the unsuited wheel evaluates to Straight and the suited one to Straight_Flush, not Royal_Flush. The wheel loses to 2 3 4 5 6 and beats any pair. Seven cards holding both a wheel and a 6-high straight yield the 6-high straight. A royal flush is still recognised.

@@ -4,6 +4,8 @@
  * sorts them with compareHands and takes the last one. compareHands ranks each hand's category
  * through evaluateHand and typeScoreMap, then breaks ties within a category with the rank helpers.
  * Card ranks are read through pokerValueScoreMap, so every card value must be one of its keys.
+ * The ace ranks 14 there and plays high, except in the wheel, A 2 3 4 5, the lowest straight,
+ * which is topped by its 5.
  * evaluateHand and compareHands sort the lists they are given in place, ascending by rank, and the
  * tie-break helpers depend on that order.
  */
@@ -62,8 +64,9 @@
     }};
 
     /**
-     * Rank of each card value, from 2 up to 14 for the ace, which only counts high here. A value
-     * missing from this map makes get return null, and unboxing that throws NullPointerException.
+     * Rank of each card value, from 2 up to 14 for the ace. The ace keeps 14 even in the wheel;
+     * isStraight and getStraightHighRank recognise that hand by its ranks instead. A value missing
+     * from this map makes get return null, and unboxing that throws NullPointerException.
      */
     public static Map<String, Integer> pokerValueScoreMap = new HashMap<String, Integer>() {{
         put("A", 14);
@@ -80,6 +83,17 @@
         put("3", 3);
         put("2", 2);
     }};
+
+    /**
+     * Ranks of the wheel, A 2 3 4 5, in the ascending order the hand is sorted into: the ace keeps
+     * its rank of 14 and so comes last.
+     */
+    private static final List<Integer> WHEEL_RANKS = Lists.newArrayList(2, 3, 4, 5, 14);
+
+    /**
+     * Top rank of the wheel: the ace plays low there, so the 5 tops the straight.
+     */
+    private static final int WHEEL_HIGH_RANK = 5;
 
     /**
      * Sample run: the best five of two hole cards and five board cards, printed with Card::display
@@ -140,7 +154,7 @@
             return Invalid;
         }
 
-        // isStraight and the royal check on index 4 both need ascending rank order.
+        // isStraight and getStraightHighRank both need ascending rank order.
         hand.sort(Comparator.comparingInt(a -> pokerValueScoreMap.get(a.getValue())));
 
         boolean isFlush = isFlush(hand);
@@ -148,9 +162,10 @@
         // Maps each rank to the number of cards that have it, e.g. 7 7 7 2 2 gives {7=3, 2=2}.
         Map<Integer, Integer> rankCounts = getRankCounts(hand);
 
-        // After the ascending sort, index 4 holds the top card; a straight flush topped by an ace
-        // (14) is the royal one.
-        if (isFlush && isStraight && pokerValueScoreMap.get(hand.get(4).getValue()) == 14) {
+        // A straight flush topped by an ace (14) is the royal one. The wheel also holds the ace at
+        // index 4 after the ascending sort, but it is topped by its 5, so it stays a plain
+        // straight flush.
+        if (isFlush && isStraight && getStraightHighRank(hand) == 14) {
             return Royal_Flush;
         }
         if (isFlush && isStraight) {
@@ -194,15 +209,45 @@
 
     /**
      * Expects ascending order: each rank must be exactly one above the one before, so 10 J Q K A
-     * (10 to 14) passes, and any repeated rank fails.
+     * (10 to 14) passes, and any repeated rank fails. The wheel, sorted as 2 3 4 5 A, passes as
+     * well, with the ace playing low.
      */
     private static boolean isStraight(List<Card> hand) {
+        if (isWheel(hand)) {
+            return true;
+        }
         for (int i = 0; i < hand.size() - 1; i++) {
             if (pokerValueScoreMap.get(hand.get(i + 1).getValue()) != pokerValueScoreMap.get(hand.get(i).getValue()) + 1) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the hand, sorted ascending, holds exactly the ranks 2 3 4 5 A, one card each.
+     */
+    private static boolean isWheel(List<Card> hand) {
+        if (hand.size() != WHEEL_RANKS.size()) {
+            return false;
+        }
+        for (int i = 0; i < hand.size(); i++) {
+            if (!pokerValueScoreMap.get(hand.get(i).getValue()).equals(WHEEL_RANKS.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top rank of a straight sorted ascending: 5 for the wheel, otherwise the rank at
+     * the last index. Only meaningful for hands that isStraight accepts.
+     */
+    private static int getStraightHighRank(List<Card> hand) {
+        if (isWheel(hand)) {
+            return WHEEL_HIGH_RANK;
+        }
+        return pokerValueScoreMap.get(hand.get(hand.size() - 1).getValue());
     }
 
     private static Map<Integer, Integer> getRankCounts(List<Card> hand) {
@@ -239,9 +284,11 @@
             // Every royal flush has the same ranks, so they always tie.
             case Royal_Flush:
                 return 0;
+            // Straights are ranked by their top card alone, and the wheel's top card is its 5, so
+            // it loses to every other straight even though it holds an ace.
             case Straight_Flush:
             case Straight:
-                return compareHighCard(hand1, hand2);
+                return getStraightHighRank(hand1) - getStraightHighRank(hand2);
             case Four_of_a_Kind:
                 return compareFourOfAKind(hand1, hand2);
             case Full_House:
